The member-region look of a recommend title row, meaning its left icon, letter-title color and title color, is spelled out in full in both title-row styling methods. Nothing keeps the two copies in step, so a later color or icon change can easily reach only one of them. The direct-color card method likewise repeats the same pair of setter calls in each branch. Please remove this repetition so that the shared member look is defined once. Every item must look exactly as it does today, and the existing public methods must keep their names and signatures.

Two of the methods here dress a title row, applyBackgroundSkin and applyItemBackground, and their member branches are nearly the same code. Both set recordIcon to radio_icon_member_index_left, color letterTitleView with radio_color_DCB87C and color titleView with radio_color_622E13, in that order and through the same direct calls. Only the line above those three differs: one puts the background on bgView through SkinCompat, the other puts it on itemView with setBackgroundResource.

That duplication is the real weakness. The member look is one design decision, yet it lives in two places with nothing tying them together. The adapter calls applyBackgroundSkin, so someone adjusting the gold letter title would probably start there and see the right result on screen. The copy in applyItemBackground would then keep the old color without any complaint from the compiler.

The second repetition is milder. In applyTextColor each branch makes two calls of the same shape, one on titleView and one on recommendReasonView, each wrapping a ResourceUtils.getColor lookup. The branches differ only in which color ids they use: radio_color_skin_723815 twice for a member item, color_27292B and color_989A9B for a regular one. The regular branch of applyItemBackground has the same three-step shape as the member look, with a different icon and different ids.

I want small private helpers that take the view holder and resource ids. One sets the two card texts. One sets the icon and the two title-row texts. A third sits on top of that and names the member combination, so those three ids stand together in a single place that both title-row methods use. The general helper alone would not be enough, because both methods would still list the member ids themselves and could still drift apart.

The background stays out of the helpers. It is the one step in which the two member branches truly differ, in target view as well as in mechanism, and folding it in would need a flag or an extra view argument just to pull the cases apart again. Leaving that line in each public method also keeps the difference between the two methods easy to see. The regular branch of applyBackgroundSkin keeps its own calls too: it starts with SkinCompat for the background, and its text colors are probably skin-aware as well, so pushing it through a direct-color helper could quietly change how it behaves.

I considered having one title-row method call the other, or merging them behind a boolean. Either would blur the split between skin and plain variants that the class is built around, and a merged signature would disturb callers for no gain. I also thought about a tiny helper taking a single text view and a color id. That would need a view type in its signature, and I would have to confirm the declared types of the holder fields first. Passing the holder avoids the question and needs no new import.

Take a member item passed to applyItemBackground. At present the row gets radio_rect_ffedd8_ffffff_c6 as its background, then radio_icon_member_index_left, then radio_color_DCB87C on the letter title and radio_color_622E13 on the title. With the helpers the background line runs first as before, and the member helper hands on exactly those three ids, so the same setters receive the same values in the same sequence. A regular item there still gets 0xFFFFFFFF, then radio_icon_decorate_index_left, color_3327292B and color_FF27292B.

For the card, a regular item in applyTextColor gives the title color_27292B and the reason color_989A9B both before and after. The place where I could slip is argument order, since the helpers take several plain ints and the compiler will not notice two color ids swapped. I therefore keep the parameters in the order in which the views are set, title before reason and letter title before title, and name each one after its target. The parameters are resource ids and the lookup stays inside the helper, so each color is still resolved on every call, just before it is applied.

Nothing changes for callers. The public names, parameters and return types stay, including the resources argument that applyTextColor and applyItemBackground accept, and the adapter's two calls compile and behave as they do now. None of the helpers adds a null check, so a missing item or holder fails as it would today. The comment at the top of the file does need care: it speaks of four static methods that each branch on the member flag, which stops being accurate once private helpers sit beside them, so it should say that the four are the public ones and mention the helpers.

A test worth having would run both title-row methods with a member item and check that the icon and the two text colors agree, while the background lands on bgView in one case and itemView in the other. A second check with a regular item through applyTextColor and applyItemBackground would pin the two text colors to their own views, which is exactly what a swapped argument would break.

@@ -1,8 +1,9 @@
 /*
- * Applies member-region or regular colors to recommend cards and title rows through four stateless
+ * Applies member-region or regular colors to recommend cards and title rows through four public
  * static methods, each branching on the item's isMemberRegion flag. The card methods color the
  * title and recommend reason text; the title-row methods set a background, the left record icon
- * and the letter-title and title colors. Callers pick one method of each pair.
+ * and the letter-title and title colors. Callers pick one method of each pair. Stateless private
+ * helpers hold the direct-color steps that several branches share.
  */
 package com.solrino.radio.recommend.adpter;
 
@@ -45,12 +46,19 @@
      */
     public static void applyTextColor(Resources resources, RecommendAdapter.RecommendCardViewHolder viewHolder, DataRecommendItem dataItem) {
         if (dataItem.isMemberRegion()) {
-            viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.radio_color_skin_723815));
-            viewHolder.recommendReasonView.setTextColor(ResourceUtils.getColor(R.color.radio_color_skin_723815));
+            setCardTextColors(viewHolder, R.color.radio_color_skin_723815, R.color.radio_color_skin_723815);
         } else {
-            viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_27292B));
-            viewHolder.recommendReasonView.setTextColor(ResourceUtils.getColor(R.color.color_989A9B));
+            setCardTextColors(viewHolder, R.color.color_27292B, R.color.color_989A9B);
         }
+    }
+
+    /**
+     * Sets both card texts directly, without SkinCompat. The arguments are color resource ids, not
+     * resolved colors.
+     */
+    private static void setCardTextColors(RecommendAdapter.RecommendCardViewHolder viewHolder, int titleColorRes, int reasonColorRes) {
+        viewHolder.titleView.setTextColor(ResourceUtils.getColor(titleColorRes));
+        viewHolder.recommendReasonView.setTextColor(ResourceUtils.getColor(reasonColorRes));
     }
 
     /**
@@ -61,15 +69,32 @@
     public static void applyBackgroundSkin(Context context, RecommendAdapter.TitleViewHolder viewHolder, DataRecommendItem dataTopic) {
         if (dataTopic.isMemberRegion()) {
             SkinCompat.setBackgroundColor(viewHolder.bgView, R.drawable.radio_rect_ffedd8_ffffff_c6);
-            viewHolder.recordIcon.setImageResource(R.drawable.radio_icon_member_index_left);
-            viewHolder.letterTitleView.setTextColor(ResourceUtils.getColor(R.color.radio_color_DCB87C));
-            viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.radio_color_622E13));
+            applyMemberTitleContent(viewHolder);
         } else {
             SkinCompat.setBackgroundColor(viewHolder.bgView, R.color.color_background);
             viewHolder.recordIcon.setImageResource(R.drawable.radio_icon_decorate_index_left);
             viewHolder.letterTitleView.setTextColor(SkinCompat.getColor(R.color.color_skin_3327292B));
             SkinCompat.setTextColor(viewHolder.titleView, R.color.color_text);
         }
+    }
+
+    /**
+     * Member look of a title row, shared by both title-row methods. The background is left to the
+     * caller, because the two methods put it on different views.
+     */
+    private static void applyMemberTitleContent(RecommendAdapter.TitleViewHolder viewHolder) {
+        setTitleContent(viewHolder, R.drawable.radio_icon_member_index_left,
+                R.color.radio_color_DCB87C, R.color.radio_color_622E13);
+    }
+
+    /**
+     * Sets the left record icon and both title-row text colors directly, without SkinCompat. The
+     * color arguments are resource ids, not resolved colors.
+     */
+    private static void setTitleContent(RecommendAdapter.TitleViewHolder viewHolder, int iconRes, int letterTitleColorRes, int titleColorRes) {
+        viewHolder.recordIcon.setImageResource(iconRes);
+        viewHolder.letterTitleView.setTextColor(ResourceUtils.getColor(letterTitleColorRes));
+        viewHolder.titleView.setTextColor(ResourceUtils.getColor(titleColorRes));
     }
 
     /**
@@ -80,14 +105,11 @@
     public static void applyItemBackground(Resources resources, RecommendAdapter.TitleViewHolder viewHolder, DataRecommendItem dataItem) {
         if (dataItem.isMemberRegion()) {
             viewHolder.itemView.setBackgroundResource(R.drawable.radio_rect_ffedd8_ffffff_c6);
-            viewHolder.recordIcon.setImageResource(R.drawable.radio_icon_member_index_left);
-            viewHolder.letterTitleView.setTextColor(ResourceUtils.getColor(R.color.radio_color_DCB87C));
-            viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.radio_color_622E13));
+            applyMemberTitleContent(viewHolder);
         } else {
             viewHolder.itemView.setBackgroundColor(0xFFFFFFFF);
-            viewHolder.recordIcon.setImageResource(R.drawable.radio_icon_decorate_index_left);
-            viewHolder.letterTitleView.setTextColor(ResourceUtils.getColor(R.color.color_3327292B));
-            viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_FF27292B));
+            setTitleContent(viewHolder, R.drawable.radio_icon_decorate_index_left,
+                    R.color.color_3327292B, R.color.color_FF27292B);
         }
     }
 }
